The sign-in scene spells out the same decisions more than once. The "pulled up" distance, a quarter of the scene height, is computed separately in three places: the resize layout, the pull-up animation and the title offset. Nothing ties those three together, so the form and the title could drift apart if one of them is changed. The remember-credentials branch also repeats the password save and the saved-logins write in both arms, differing only in which password is stored. I'd like each of these rules stated once, with sign-in, layout and pull-up behaving exactly as they do now.

The scene has two paths that move the form up when a mobile text field gains focus. `pullUp` animates `mainFrame` with a `MoveByAction` whose amount is `1f * getHeight() / 4`. It then raises the title with `setSceneTitleYOffset(sceneTitleYOffset + 1f * getHeight() / 4)`, which computes the same expression a second time. `setSize` computes it a third time as `pulledUp ? (1f * getHeight() / 4) : 0`, so the form stays raised after a resize. The comment in `pullUp` already says the animation moves "by the same quarter height that setSize uses, so both paths end at the same spot". That is a promise kept only because three copies of the expression happen to match.

I want that distance to live in one small private method that returns a quarter of the scene height. `setSize` and `pullUp` will both call it. Inside `pullUp` I take the value once into the existing local `offset` and use that local for both the animation amount and the title offset, instead of repeating the arithmetic. The `1f *` prefix does nothing here, because `getHeight()` already returns a float, so the method simply returns `getHeight() / 4`. I place it directly after `pullUp`, since that is where the idea of a pulled-up form belongs.

I considered a field that caches the offset at pull-up time. It would be wrong. `setSize` has to recompute against the new height after a resize, so the form lands a quarter of the new height above centre, and a cached value would keep the old height. A method evaluated at each call keeps today's semantics exactly.

While I'm in `setSize`, it also writes `getWidth() / 2` and `getHeight() / 2` twice each, once for `mainFrame` and once for `creds`. Two locals, `centerX` and `centerY`, make it plain that both are placed relative to the same centre point. The existing comments about the quarter-height example and the list hanging 100 pixels below and 10 pixels left of centre stay true as written. The `clearActions()` call and the button placement below are untouched.

Take a height of 800, an initial title offset of 120, and a call to `pullUp`. Today the form moves up by 800 / 4 = 200, and the title offset becomes 120 + 200 = 320. If the window is then resized to 800 again, `setSize` puts the form's centre at 400 + 200 = 600. With the new lines, `pullUpOffset()` returns 200, the move is 200, the title offset is 320 and the resized centre is 600. The values are identical. With `pulledUp` false, the offset is 0 and the form sits at 400 in both versions.

The second duplication is in `signIn`. When `UserPrefs.REMEMBER_CREDENTIALS.get()` is true, the code calls `UserPrefs.PASSWORD.set(pass)` and `Credentials.put(login, pass)`, then `creds.refresh()`. When it is false, the code calls `UserPrefs.PASSWORD.set("")` and `Credentials.put(login, "")` and does not refresh. The two arms share everything except the password value and the refresh. I'll read the flag once into a local, choose the stored password as either `pass` or the blank string, make the two store calls once, and keep `creds.refresh()` behind the flag.

Order matters here, and I keep it. The login is stored first. Then the password preference is set, then the credentials entry is written, then the list is refreshed in the remember case. `GameNetwork.start()` still follows all of it, so credentials are still saved before the connection attempt, as the nearby comment says.

I deliberately leave the missing refresh in the non-remember case as it is. The entry written there has a blank password and only pre-fills the form when selected. Whether the list should show it right away is a separate behaviour question, not part of a simplification. The two branch comments merge into one comment above the shared code, covering both the remember rule and the blank-password rule.

I also looked at the two places that pair `screen.showAlert(..., UIAlert.Style.Danger)` with `screen.hideLoader()`. One passes `S.ERROR_CANT_CONNECT` and the other passes `pack.errorMsg`. Those arguments may go to different `showAlert` overloads, so a shared helper would have to guess a parameter type. I leave them alone.

Callers are unaffected. `MainFrame` still calls `signIn(nick, pass)`, `signUp()` and `pullUp()`, and the faction-choose test still calls `signIn` with a login and password. No visibility or signature changes, and the new method is private. A test should pin down three things. After `pullUp` at a known height, a resize keeps `mainFrame`'s centre a quarter of the height above the scene centre. The title offset grows by that same quarter. With remembering on, the saved-logins entry carries the password and the list refreshes; with it off, the entry is stored with a blank password and `UserPrefs.PASSWORD` is blank.

@@ -145,16 +145,15 @@
         // fails.
         UserPrefs.LOGIN.set(login);
 
-        // the password is saved only when remembering is enabled
-        if(UserPrefs.REMEMBER_CREDENTIALS.get()) {
-            UserPrefs.PASSWORD.set(pass);
-            Credentials.put(login, pass);
+        // The password is saved only when remembering is enabled. With remembering off, the login
+        // is still recorded but with a blank password, so selecting that entry later only fills
+        // the form.
+        boolean remember = UserPrefs.REMEMBER_CREDENTIALS.get();
+        String storedPass = remember ? pass : "";
+        UserPrefs.PASSWORD.set(storedPass);
+        Credentials.put(login, storedPass);
+        if(remember) {
             creds.refresh();
-        }else {
-            UserPrefs.PASSWORD.set("");
-            // With remembering off, the login is still recorded but with a blank password.
-            // Selecting that entry later only fills the form.
-            Credentials.put(login, "");
         }
 
         GameNetwork.start();
@@ -172,14 +171,17 @@
         // position computed here.
         mainFrame.clearActions();
 
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+
         // A pulled-up form sits a quarter of the height above centre: at a height of 800, the
         // form's centre lands at y = 600.
-        float offsetY = pulledUp ? (1f * getHeight() / 4) : 0;
-
-        mainFrame.setPosition(getWidth() / 2, getHeight() / 2 + offsetY, Align.center);
+        float offsetY = pulledUp ? pullUpOffset() : 0;
+
+        mainFrame.setPosition(centerX, centerY + offsetY, Align.center);
         // The saved-logins list hangs from a point 100 pixels below centre and 10 pixels to the
         // left.
-        creds.setPosition(getWidth() / 2 - 10, getHeight() / 2 - 100, Align.top);
+        creds.setPosition(centerX - 10, centerY - 100, Align.top);
 
         openEulaBtn.setPosition(10, 10, Align.bottomLeft);
         // The language button sits 10 pixels above the agreement button, so the agreement button
@@ -194,18 +196,25 @@
         if(pulledUp) return;
         pulledUp = true;
 
-        float offset = 1f * getHeight() / 4;
-
-        // The form moves over 0.1 s by the same quarter height that setSize uses, so both paths
-        // end at the same spot. The title below is raised by that amount as well.
+        float offset = pullUpOffset();
+
+        // The form moves over 0.1 s by the same offset that setSize uses, so both paths end at
+        // the same spot. The title below is raised by that amount as well.
         mainFrame.addAction(new MoveByAction() {{
             setDuration(.1f);
             setAmountY(offset);
         }});
 
-        setSceneTitleYOffset(sceneTitleYOffset + 1f * getHeight() / 4);
+        setSceneTitleYOffset(sceneTitleYOffset + offset);
         updateSceneTitlePosition();
 
+    }
+
+    // How far the form and the title rise when pulled up: a quarter of the current scene height.
+    // Both the animation in pullUp and the layout in setSize use it, so they agree on where the
+    // form ends up.
+    private float pullUpOffset() {
+        return getHeight() / 4;
     }
 
     private static class EulaButton extends Button1 {
